Shake-to-roll on the dice roll panel always uses one fixed trigger strength. Users who find it too jumpy, for example when the device is in a moving vehicle or held loosely, cannot make it less eager. Users who struggle to shake hard enough cannot make it easier. Nobody can switch shaking off and roll with the button only. The panel should offer a few sensitivity levels, including off. The default must behave exactly as today, so current screens keep working unchanged, and a chosen level must apply cleanly the next time the panel is shown.

Today the shake path in onSensorChanged keeps a smoothed change in acceleration magnitude in mAccel. It compares that value with SHAKE_THRESHOLD, a private constant of 4. Every showing of the panel registers the accelerometer listener in afterDialogShow with no condition. So the only trigger strength there can be is 4, and there is no way to leave the sensor out and keep only bttLaunch. That is the gap: the strength is fixed, and the shake cannot be turned off.

I want a small, closed set of levels rather than a raw float setter. A caller who picks a level such as "less sensitive" should not need to know that mAccel is a smoothed delta and not a raw reading. The SHAKE_THRESHOLD comment already has to warn about exactly that. So I add a public nested enum, ShakeSensitivity, with OFF, LOW, NORMAL and HIGH. Each value carries its threshold. NORMAL takes SHAKE_THRESHOLD itself, so the current value stays defined in one place and the constant's comment can simply say it is NORMAL's threshold. LOW uses 6 and HIGH uses 2.5. A higher sensitivity means a lower threshold, and the names say that from the user's side.

OFF is a real state, not just a huge number. Its threshold is positive infinity, so even a stray comparison could never pass: mAccel > infinity is false for every float, including infinity. The decision itself rests on isEnabled(), which afterDialogShow uses to skip registering the listener altogether. A panel that never reads the sensor is what "off" should mean. It also avoids waking the accelerometer at game delay for nothing.

The existing four-argument constructor is what the main activity calls today. It keeps its signature and delegates to a new five-argument constructor with ShakeSensitivity.NORMAL, so that call site compiles and behaves as it does now. The five-argument constructor holds the body that used to live in the four-argument one, plus the stored level. I also add getShakeSensitivity and setShakeSensitivity. A settings screen is the obvious place to change the level, and the drawer is created once and then shown repeatedly, so a constructor-only option would be awkward. Passing null to the constructor or the setter throws IllegalArgumentException right away. Otherwise the failure would surface later as a NullPointerException inside afterDialogShow, far from the bad call.

Next is when a new level takes effect. Reading mShakeSensitivity directly in onSensorChanged would make a mid-showing change half-apply. Moving from NORMAL to HIGH would take effect at once, but moving from OFF to NORMAL would not, because nothing was registered. I avoid that asymmetry. afterDialogShow snapshots the level into a local, copies its threshold into a new field mShakeThreshold, and onSensorChanged compares with that field. Any change made while the pane is open therefore applies from the next showing in every direction, and the setter's comment says so. mShakeThreshold starts at SHAKE_THRESHOLD, though nothing reads it before the first showing assigns it.

afterDialogShow still assigns mSensorManager before it checks for OFF. This matters more than it looks. The second delayed runnable in onRoll calls mSensorManager.unregisterListener(CRDiceRollDrawer.this) with no try/catch. If I fetched the manager only when shaking is enabled, a button roll with OFF on a first showing would hit a null field there. Unregistering a listener that was never registered is harmless for SensorManager. So keeping the assignment first makes the button path safe without touching onRoll's logic. I only extend its comment to say that with OFF nothing was registered and the call does nothing. The close button and onContentViewRemoved already wrap their unregister in a catch, and they work the same either way.

The reset of mRollActive and mAccel stays at the top of afterDialogShow, before the OFF check. Those two lines arm the button path as well, and they must run on every showing whatever the level is.

Some comments would become false and need mending. The class header says afterDialogShow registers the sensor listener; it now does so unless the level is OFF, and the header gains a sentence about the levels. The comment above registerListener says the listener is registered on every showing; it now says every showing unless shaking is OFF. The worked example in onSensorChanged says a value of 5 "is above 4 and starts a roll". That is still true only for NORMAL, so the example names the level and shows how the others differ.

Here are the example values under the current lines. With mAccel at 0, one event whose magnitude jumps by 5 gives mAccel = 0 × 0.9 + 5 = 5. Since 5 > 4 and mRollActive is true, onRoll runs and the listener is unregistered. Deltas of 2 and then 2.5 give 2 and then 2 × 0.9 + 2.5 = 4.3, which crosses 4 on the second event. With the default NORMAL the new code gives the same results, because mShakeThreshold is 4.0 and the comparison is still a strict greater-than.

Under the other levels the same inputs behave differently. With LOW, the single delta of 5 gives 5, which is not greater than 6, so no roll starts. The 2 then 2.5 sequence peaks at 4.3 and also stays idle. With HIGH, a single delta of 3 gives 3 > 2.5 and rolls, where NORMAL would not. The 2 then 2.5 sequence does not roll on the first event, since 2 is not greater than 2.5, but does on the second at 4.3. With OFF no events arrive at all, and the only way to roll is bttLaunch, which still goes through the shared mRollActive guard in onClick.

I considered a simpler boolean "shake enabled" option plus a separate float threshold setter. It would let callers pass zero or negative thresholds. A threshold of 0 would make an almost still device roll as soon as mAccel drifted above zero. The enum rules that out and keeps the public surface to names that explain themselves. I also thought about persisting the level inside the drawer. But the drawer has no preferences access today, and storing settings is the caller's job, so the drawer only accepts the level.

A test should pin down several things. The four-argument constructor yields getShakeSensitivity() == NORMAL. NORMAL's threshold equals SHAKE_THRESHOLD, so default behaviour is unchanged. Feeding synthetic accelerometer events with magnitude deltas of 5 and of 3 should start a roll under NORMAL and HIGH respectively, and a delta of 5 under LOW should not. With OFF, afterDialogShow registers nothing, yet a button press still completes the whole roll sequence without a NullPointerException from the unregister in onRoll. Calling setShakeSensitivity while the pane is showing should leave that showing's threshold alone and change the next one. Passing null to either entry point should throw IllegalArgumentException at once.

@@ -1,6 +1,8 @@
 /*
  * Dice roll panel that rolls either on a button press or when the accelerometer detects a shake.
- * afterDialogShow arms the roll and registers the sensor listener. A roll disables further rolls,
+ * How hard a shake must be is set by a ShakeSensitivity level, and OFF leaves only the button.
+ * afterDialogShow arms the roll and, unless the level is OFF, registers the sensor listener. A
+ * roll disables further rolls,
  * plays a sound, vibrates and shows a loader; after 1.5 s it shows a random result, and after
  * another 1.5 s it reports it, collapses the pane and unregisters the sensor. The mRollActive flag
  * is shared by the click and sensor paths, so only one roll starts per showing.
@@ -40,7 +42,8 @@
 
 	/**
 	 * This is compared with the smoothed change in acceleration magnitude, not with a raw sensor
-	 * reading.
+	 * reading. It is the threshold of ShakeSensitivity.NORMAL, the level used unless another one
+	 * is chosen.
 	 */
 	private static final int SHAKE_THRESHOLD = 4;
 	final ICRDiceRollListener mListener;
@@ -60,6 +63,38 @@
 	
 	public interface ICRDiceRollListener {
 		void onCRSendDiceRoll(int diceRollResult, DiffType diffType);
+	}
+
+	/**
+	 * How strongly the device must be shaken to start a roll. Each level carries the threshold
+	 * that the smoothed change in acceleration magnitude must exceed, so a higher sensitivity
+	 * means a lower threshold. OFF keeps the accelerometer unused and leaves rolling to the button.
+	 */
+	public enum ShakeSensitivity {
+		OFF(Float.POSITIVE_INFINITY),
+		LOW(6f),
+		NORMAL(SHAKE_THRESHOLD),
+		HIGH(2.5f);
+
+		private final float mThreshold;
+
+		ShakeSensitivity(float threshold) {
+			this.mThreshold = threshold;
+		}
+
+		/**
+		 * The value the smoothed acceleration change must exceed; for OFF nothing can exceed it.
+		 */
+		public float getThreshold() {
+			return mThreshold;
+		}
+
+		/**
+		 * Whether shaking can start a roll at all, and so whether the sensor is registered.
+		 */
+		public boolean isEnabled() {
+			return this != OFF;
+		}
 	}
 
 
@@ -84,12 +119,49 @@
 	 */
 	private boolean mRollActive;
 	
+	/**
+	 * The chosen level; afterDialogShow reads it at each showing.
+	 */
+	private ShakeSensitivity mShakeSensitivity;
+	/**
+	 * The threshold taken from mShakeSensitivity when the pane was last shown. onSensorChanged
+	 * compares mAccel with it.
+	 */
+	private float mShakeThreshold = SHAKE_THRESHOLD;
+
 	public CRDiceRollDrawer(Activity context, ActionsPane actionsPane, LayoutInflater inflater, ICRDiceRollListener listener) {
+		this(context, actionsPane, inflater, listener, ShakeSensitivity.NORMAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shaking uses the given level instead of NORMAL.
+	 */
+	public CRDiceRollDrawer(Activity context, ActionsPane actionsPane, LayoutInflater inflater, ICRDiceRollListener listener,
+			ShakeSensitivity shakeSensitivity) {
 		super(context, actionsPane);
+		if (shakeSensitivity == null) {
+			throw new IllegalArgumentException("shakeSensitivity must not be null");
+		}
 		this.mContext = context;
 		this.mListener = listener;
 		this.mInflater = inflater;
 		this.mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		this.mShakeSensitivity = shakeSensitivity;
+	}
+
+	public ShakeSensitivity getShakeSensitivity() {
+		return mShakeSensitivity;
+	}
+
+	/**
+	 * Changes how hard a shake must be to roll, or switches shaking off. The new level applies
+	 * from the next showing of the pane; a showing already open keeps the level it started with.
+	 */
+	public void setShakeSensitivity(ShakeSensitivity shakeSensitivity) {
+		if (shakeSensitivity == null) {
+			throw new IllegalArgumentException("shakeSensitivity must not be null");
+		}
+		this.mShakeSensitivity = shakeSensitivity;
 	}
 	
 	private void onRoll() {
@@ -124,7 +196,8 @@
 							Log.w("LTP", "IllegalArgumentException: dialog not attached to WindowManager.");
 						}
 						// This covers the button path; the shake path has already unregistered in
-						// onSensorChanged.
+						// onSensorChanged, and with shaking OFF nothing was registered, which makes
+						// this call harmless.
 						mSensorManager.unregisterListener(CRDiceRollDrawer.this);
 					}
 				}, 1500);
@@ -138,10 +211,20 @@
 		// this showing cannot trigger an immediate roll.
 		mRollActive = true;
 		mAccel = 0.00f;
+		// The level is read once per showing, so a change made while the pane is open applies
+		// from the next showing.
+		final ShakeSensitivity sensitivity = mShakeSensitivity;
+		mShakeThreshold = sensitivity.getThreshold();
+		// The manager is fetched even with shaking OFF, because the roll and close paths
+		// unregister through it.
+		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if (!sensitivity.isEnabled()) {
+			// Button-only rolling: the accelerometer is left alone for this showing.
+			return;
+		}
 		// activating Sensor Listener
-		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		// Registered on every showing. It is unregistered on close, on content removal, or right
-		// after a roll.
+		// Registered on every showing unless shaking is OFF. It is unregistered on close, on
+		// content removal, or right after a roll.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -218,10 +301,11 @@
 			mAccelCurrent = FloatMath.sqrt(x * x + y * y + z * z);
 			float delta = mAccelCurrent - mAccelLast;
 			// Exponential smoothing keeps 90% of the previous value and adds the new delta. For
-			// example, mAccel 0 with a delta of 5 gives 5, which is above 4 and starts a roll.
-			// Deltas of 2 and then 2.5 give 2 and then 4.3, which also crosses the threshold.
+			// example, mAccel 0 with a delta of 5 gives 5, which is above NORMAL's 4 and starts a
+			// roll, but stays below LOW's 6. Deltas of 2 and then 2.5 give 2 and then 4.3, which
+			// crosses NORMAL's threshold; HIGH's 2.5 is already crossed by a single delta of 3.
 			mAccel = mAccel * 0.9f + delta;
-			if (mRollActive && mAccel > SHAKE_THRESHOLD) {
+			if (mRollActive && mAccel > mShakeThreshold) {
 				mRollActive = false;
 				onRoll();
 				// Unregistering right away stops further events during the 3 s roll sequence.
